When one entry in the device list reply cannot be read, for example a numeric field that arrives as empty text, the whole reply is thrown away and the caller gets no data at all. One bad device or channel therefore hides every good group and device.

Please keep what can be read: leave out only the bad group, device or channel, and let a bad channel cost its device nothing else. Callers must be able to tell how many entries were left out, so that a partial list is not taken for a complete one. Replies that parse today must give the same data.

The reply is handed to Gson in a single call: `parseData` turns the JSONObject into text and maps it into `ResponseData`. Gson has no notion of a partly successful mapping, so the first value that does not fit its field raises a JsonParseException for everything. The catch block prints it and leaves `data` as it was, which is null on a fresh response. The comment there already tells callers to expect that null, but it does not tell them that a single field in a single channel is enough to cause it.

Take a reply with an empty `groups` array and two devices, the first with `beShareToState` set to an empty string and the second an empty object. That field is an int, and Gson cannot make a number from empty text, so today `data` is null and the second device is lost along with the first. What I want is a `devices` list holding just the second one, and a count of 1 for what is missing.

The same goes one level down. If the only device has `channels` containing the plain string "x" followed by an empty object, the string is not an object, the mapping fails and `data` is null again. Here I don't want to drop the device, since nothing else about it is wrong. It should come back with one channel, again with a count of 1. So channels have to be cleaned before their device is judged, otherwise the device fails on account of the channel and goes with it.

I keep the single mapping as the first attempt and only go entry by entry once it has failed. A reply that is fine today then takes exactly the path it takes now and costs no extra parsing. The second pass reads the reply as a JSON tree, tries each entry on its own, removes those that throw, and maps what remains into `ResponseData`. Mapping the cleaned tree, instead of filling the lists by hand, means a missing key or an explicit null behaves as it does in the ordinary mapping. I considered loosening the field types or registering lenient number adapters, but changing types would break code that reads those public fields, and a lenient adapter would have to invent a number the server never sent.

One detail matters in the second pass: I go through text again with `toString()` and don't map the tree elements directly. Gson's tree reader converts some numbers differently from its text reader, a fractional value for an integer field being one case, and I don't want the fallback to accept or reject values by other rules than the first attempt does.

A shortened list that looks complete is its own hazard, because a caller might take a missing device for one that has left the group. So the response gets a public int, `skippedEntries`, that counts the groups, devices and channels left out. It is reset at the start of `parseData`, so parsing twice into the same object doesn't add up. If a device loses a channel and then proves unreadable itself, both are counted, which is fine for a figure whose main use is zero or not zero. Each skipped entry's exception is printed too, in keeping with how the method already reports failures.

Some replies still can't be rescued. If `devices` is a string where a list belongs, there are no entries to pick from; the final mapping fails and `data` is null, as today. A null inside a list raises no exception in Gson, so it stays in place as a null element. Callers therefore still have to check `data` for null, and the comment on the new field should say that the count only means something when `data` is present.

Tests should pin down the two replies above with their counts, a clean reply giving the same lists and a count of 0, and a non-list `devices` still leaving `data` null. A device with both a bad channel and a bad field of its own is worth adding, since it exercises the order of the checks and yields a count of 2.

@@ -1,12 +1,15 @@
 package com.telberen.client.api.civil.group;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,16 +20,58 @@
 public class GetGroupDeviceList extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        /**
+         * Number of groups, devices and channels left out of data because they could not be read.
+         * Only meaningful when data is not null; 0 then means that nothing was left out.
+         */
+        public int skippedEntries;
 
         @Override
         public void parseData(JSONObject obj) {
             Gson gson = new Gson();
+            skippedEntries = 0;
             try {
-                // Gson maps the whole reply into ResponseData; on JsonParseException the error is
-                // printed and data stays null, so check for null first.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // One bad value fails the whole reply, so read it again without the bad entries.
+                // data is null if even that fails, so check for null first.
                 e.printStackTrace();
+                data = parseReadableEntries(gson, obj);
+            }
+        }
+
+        private ResponseData parseReadableEntries(Gson gson, JSONObject obj) {
+            try {
+                JsonObject root = gson.fromJson(obj.toString(), JsonObject.class);
+                dropUnreadable(gson, root, "groups", ResponseData.GroupsElement.class);
+                dropUnreadable(gson, root, "devices", ResponseData.DevicesElement.class);
+                return gson.fromJson(root.toString(), ResponseData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void dropUnreadable(Gson gson, JsonObject parent, String key, Class<?> type) {
+            JsonElement list = parent.get(key);
+            if (list == null || !list.isJsonArray()) {
+                return;
+            }
+            Iterator<JsonElement> entries = list.getAsJsonArray().iterator();
+            while (entries.hasNext()) {
+                JsonElement entry = entries.next();
+                if (type == ResponseData.DevicesElement.class && entry.isJsonObject()) {
+                    // Clean the channels first, so that a bad channel does not cost its device.
+                    dropUnreadable(gson, entry.getAsJsonObject(), "channels",
+                            ResponseData.DevicesElement.ChannelsElement.class);
+                }
+                try {
+                    gson.fromJson(entry.toString(), type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    entries.remove();
+                    skippedEntries++;
+                }
             }
         }
     }
@@ -35,11 +80,11 @@
      */
     public static class ResponseData {
         /**
-         * 分组集合
+         * 分组集合（不包含无法解析的分组）
          */
         public List<GroupsElement> groups = new ArrayList<GroupsElement>();
         /**
-         * 设备对象集合
+         * 设备对象集合（不包含无法解析的设备）
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
@@ -173,7 +218,7 @@
              */
             public int beShareToState;
             /**
-             * @param channels 通道
+             * @param channels 通道（不包含无法解析的通道）
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
